The four search dialogs in PetProfileNavDestinations (health conditions, breed, type and home) each repeat the same destination setup, including Animation.None. Nothing ties these copies together. If a dialog entry omits the animation, it still compiles and silently takes the DmNavDestination default, as the pets editor does on purpose.

Please state the rule that search dialogs appear without a transition in one place, so that each entry gives only what is specific to it. The resulting list must stay the same: five destinations in the present order, with the same ids, types and animations, and the pets editor still on the default animation.

getDestinations builds a list of five DmNavDestination values. Four of them describe search dialogs, and each spells out the same shape: an action id, a destination id, a DialogType around the dialog class, and animation = Animation.None. Only the first three values differ between dialogs. The animation is really a rule about search dialogs as a group, yet the code expresses it as four independent arguments, and only the comment above the list says that they belong together.

This matters because the animation argument is optional. The pets editor entry leaves it out and takes the DmNavDestination default, so the compiler accepts a dialog entry that leaves it out too. If somebody adds a fifth search dialog by copying the pets editor entry and swapping FragmentType for DialogType, the code compiles and the dialog gets the default animation instead of Animation.None. The reverse problem exists as well: changing how search dialogs appear means changing four arguments and hoping that none is missed.

I will add a private function, searchDialogDestination, which takes the action id, the destination id and the type, and fills in Animation.None itself. The four dialog entries call it, while the pets editor keeps calling DmNavDestination directly because it is a fragment and wants the default animation. The function does not offer an animation parameter, since such a parameter would bring back the choice I want to remove. I considered building the dialogs by mapping over a list of id and class combinations, but the pets editor sits second, between two dialogs, so that approach would either change the order or need the lists stitched together. A plain function call per entry keeps the list readable from top to bottom.

The type parameter is declared as DialogType, not as the broader type that FragmentType presumably shares with it. That way, passing FragmentType(PetsEditorFragment::class) to the function is a compile error, not a fragment that quietly loses its transition. I could go one step further and accept the dialog class, wrapping it in DialogType inside the function. That would require me to repeat the class bound that the DialogType constructor declares, and this bound still has to be checked, so I prefer to leave the wrapping in the entries. Both ids are plain Int values and could be swapped without a compile error, so the calls keep their named arguments.

Take the health conditions entry. Today it passes R.id.action_global_health_conditions_dialog, R.id.global_health_conditions_dialog, DialogType(HealthConditionsSearchDialogFragment::class) and Animation.None straight to DmNavDestination. With the function, the entry passes the first three values, and the function hands them on unchanged together with Animation.None, so the constructor receives the same four arguments. The pets editor gives R.id.action_global_pets_editor, R.id.global_pets_editor and FragmentType(PetsEditorFragment::class) with no animation, both before and after. The difference only shows for a future dialog: written through the function without any mention of animation, it gets Animation.None, whereas a direct constructor call without that argument gets the default.

Nothing changes for callers. FragmentInjectorImpl creates PetProfileNavDestinations with no arguments and adds it to its sources, and that constructor stays as it is. The new function is private, so it adds nothing to what other classes can use. A new list is still built on each call, because the function only constructs a value and stores nothing. The comment above the list has to change, though: it says that the dialogs set Animation.None, and this will now happen inside the function, so the comment should point there.

A test should pin down the content of the list, not the function. It should check that getDestinations returns five entries, that their action ids come in the order health conditions, pets editor, breed, type, home, and that each action id is paired with its own destination id. It should also check that the four dialog entries carry a DialogType and Animation.None, and that the second entry carries a FragmentType. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -26,39 +26,52 @@
      * Builds a new list on every call instead of caching one.
      */
     override fun getDestinations(): List<DmNavDestination> {
-        // Five entries: the four search dialogs set Animation.None, so they appear without a
-        // transition. The pets editor is the only FragmentType and the only entry that leaves
-        // animation at the DmNavDestination default.
+        // Five entries: the four search dialogs go through searchDialogDestination, which sets
+        // Animation.None for them. The pets editor is the only FragmentType and the only entry
+        // that leaves animation at the DmNavDestination default.
         return listOf(
-            DmNavDestination(
+            searchDialogDestination(
                 actionId = R.id.action_global_health_conditions_dialog,
                 destinationId = R.id.global_health_conditions_dialog,
                 type = DialogType(HealthConditionsSearchDialogFragment::class),
-                animation = Animation.None,
             ),
             DmNavDestination(
                 actionId = R.id.action_global_pets_editor,
                 destinationId = R.id.global_pets_editor,
                 type = FragmentType(PetsEditorFragment::class),
             ),
-            DmNavDestination(
+            searchDialogDestination(
                 actionId = R.id.action_global_pet_breed_search_dialog,
                 destinationId = R.id.global_pet_breed_search_dialog,
                 type = DialogType(PetBreedSearchDialogFragment::class),
-                animation = Animation.None,
             ),
-            DmNavDestination(
+            searchDialogDestination(
                 actionId = R.id.action_global_pet_type_search_dialog,
                 destinationId = R.id.global_pet_type_search_dialog,
                 type = DialogType(PetTypeSearchDialog::class),
-                animation = Animation.None,
             ),
-            DmNavDestination(
+            searchDialogDestination(
                 actionId = R.id.action_global_pet_home_search_dialog,
                 destinationId = R.id.global_pet_home_search_dialog,
                 type = DialogType(PetHomeSearchDialog::class),
-                animation = Animation.None,
             ),
         )
     }
+
+    /**
+     * Describes a search dialog. Search dialogs always appear without a transition, so the
+     * animation is fixed here, and only a [DialogType] is accepted.
+     */
+    private fun searchDialogDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DialogType,
+    ): DmNavDestination {
+        return DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+            animation = Animation.None,
+        )
+    }
 }
